The install report to the ad service is fire-and-forget. If the request fails because the network is down or the service hiccups, the failure is logged and the report is lost for that launch. If the report is asked for before the ad SDK has started, for example a "1" flag asking the service to start collecting, it is dropped with only a warning.

Both lose attribution data the ad service depends on. Reports asked for early should be kept and sent once the SDK starts. Failed reports should be retried a few times, with growing pauses, before giving up.

Today `uploadInstallInfo` does three things in one go. It checks that `mAdBundle` and `mAppsFlyerManager` are set, builds a `RequestEntity` from the bundle, and fires `doPostRequest`. The `NetCallback` only logs, whether the call succeeds or fails. So a report that fails in transit is gone, and nothing in this class will ever send it again. The `initAdSdk` path sends flag "0" once per start of the SDK, so a single network error at that moment costs the install report for the whole session.

The early-return branch has a similar gap. When `mAdBundle` or `mAppsFlyerManager` is still null, the method logs "the ad SDK is not started" and returns. The flag the caller asked for is thrown away. One caller in the program passes its own flag through to `uploadInstallInfo(activity, flag)`. If that happens before `initAdSdk` has run, for instance because the game asks the service to start collecting as soon as it can, the request silently does nothing.

I want two behaviours. First, flags asked for before the SDK starts are queued and sent, in the order they came, right after `initAdSdk` has sent its own "0". Second, any send that ends in `callbackError` is retried after a delay that doubles each time, up to a fixed number of retries, and then given up with a log line. Nothing about the request changes: same url taken from the bundle, same `appsflyerId`, `device`, `packageName` and `flag` fields. So the server sees exactly the payload it sees today, only more reliably.

To get there I split the method. `uploadInstallInfo` stays the public entry point with the same signature, so the two callers compile and behave as before once the SDK is up. It either queues the flag or hands it to a private `sendInstallInfo(context, flag, attempt)` with attempt 0. `sendInstallInfo` holds the request-building code that sits in `uploadInstallInfo` now. Its error callback calls a new `scheduleRetry`.

Rebuilding the `RequestEntity` from `mAdBundle` on every attempt is deliberate. `params.remove("url")` mutates the entity, and I would rather not reuse a half-consumed object across attempts. Reading `getAppsFlyerUniqueId` again on a retry also means a later attempt picks up the id if it was not ready the first time. That is probably a small win rather than a fix, but it costs nothing.

For the delay I use a `Handler` on `Looper.getMainLooper()`. It is part of the same `android.os` package the class already imports `Bundle` from, and it keeps the retry on the main thread. That is probably the thread `initAdSdk` and the callers run on anyway. A `Timer` or an executor would work too, but it would add a thread for a handful of posts. Sleeping inside the callback is out of the question, because I do not know which thread `DoRequestUtil` calls back on.

The constants are `MAX_UPLOAD_RETRIES = 3` and `UPLOAD_RETRY_DELAY_MS = 5000L`. The delay is `UPLOAD_RETRY_DELAY_MS << attempt`, where `attempt` is the number of the send that just failed. If "0" keeps failing, the first send (attempt 0) fails and a retry is posted after 5000 ms. Attempt 1 fails and the next comes after 10000 ms. Attempt 2 fails and the next comes after 20000 ms. When attempt 3 fails, `attempt >= MAX_UPLOAD_RETRIES` holds, so we log "giving up on flag 0 after 4 attempts" and stop. That is four sends in total, spread over about 35 seconds, instead of one send and silence today. If any of those attempts succeeds, `callbackSuccess` just logs the result as now, and no further post happens.

The pending queue is a `List<String>` guarded by `synchronized` on the list itself. `uploadInstallInfo` may be reached from a different thread than `initAdSdk`. `flushPendingUploads` copies the list and clears it under the lock, then calls `uploadInstallInfo` for each flag outside the lock. That way a send never runs while holding it. By then `mAdBundle` and `mAppsFlyerManager` are both set, so each flag goes straight to `sendInstallInfo` and gets the same retry treatment as any other report. In `initAdSdk` the flush comes after `uploadInstallInfo(activity, "0")`, so the install report leads, as it does today.

Take an example. SDKUtil calls `uploadInstallInfo(activity, "1")` before the game has called `initAdSdk`. Today that logs a warning and nothing reaches the server. With the change it logs "the ad SDK is not started, keeping flag 1" and stores "1". Later `initAdSdk` runs, sends "0", and then sends "1" with the same activity it was given. If the caller asked for "0" early, the service gets "0" twice in a row. I leave that as is. The caller did ask for it, and the service already receives "0" on every start, so it probably tolerates repeats.

There are a few edge cases. A retry runnable holds the context it was given, which is often an activity, for up to the sum of the delays. That is a short-lived reference, not a permanent leak, and I keep passing the same context because `DoRequestUtil` may rely on it being the caller's context. If `initAdSdk` is called again while retries are pending, those retries read the new `mAdBundle`, which is the freshest signed info and seems right. `callbackError` probably also fires for server-side errors, so a report the server half-handled could be sent again. The retry cap keeps that bounded. The install conversion delivery is untouched.

Comments need mending. The class comment says only that the install is reported, and should mention keeping and retrying reports. The `initAdSdk` comment should say that reports asked for earlier follow the "0". The `uploadInstallInfo` comment should describe the queueing and the retries. The "not started" warning keeps its wording and adds the kept flag, so the log still says why nothing went out yet.

A test should pin down three things. A flag passed before `initAdSdk` is sent exactly once, after "0" and in order with other queued flags. A failing `doPostRequest` leads to exactly `MAX_UPLOAD_RETRIES` further sends at 5000, 10000 and 20000 ms, and then stops. A success on any attempt stops further posts. With a fake `DoRequestUtil` and a Robolectric main looper that can be advanced, all three are easy to check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.sdk.appsflyer.AppsFlyerManager;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -16,16 +18,23 @@
 import com.lanrato.riversdk.core.model.SDKInformation;
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The ad SDK (AppsFlyer) start and the install report to the ad service. The install conversion
- * data AppsFlyer reports is kept, so a game callback set later still gets it.
+ * data AppsFlyer reports is kept, so a game callback set later still gets it. Install reports asked
+ * for before the ad SDK starts are kept until it starts, and a failed report is retried a few times.
  */
 public class ADPlugin {
     public static final String TAG = "ADPlugin";
+
+    /** How many times a failed install report is sent again, and the delay before the first retry. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
 
     private static volatile ADPlugin instance;
 
@@ -35,6 +44,9 @@
     private ResultCallback<Map<String, String>> mConversionCallback;
     private Map<String, String> mConversionData;
     private String mConversionError;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Flags asked for before the ad SDK started, sent in order once it starts. */
+    private final List<String> mPendingFlags = new ArrayList<>();
 
     private ADPlugin() {
     }
@@ -52,7 +64,8 @@
 
     /**
      * Starts AppsFlyer with the APPFLYER_KEY dev key and the push sender id, listening for the
-     * install conversion data, then reports the install (flag "0").
+     * install conversion data, then reports the install (flag "0") and any reports asked for before
+     * the start, in the order they were asked for.
      */
     public void initAdSdk(Activity activity, DataMap dataMap, Bundle adBundle) {
         mAdBundle = adBundle;
@@ -76,6 +89,18 @@
         });
         mAppsFlyerManager.onCreate(activity);
         uploadInstallInfo(activity, "0");
+        flushPendingUploads(activity);
+    }
+
+    private void flushPendingUploads(Context context) {
+        List<String> flags;
+        synchronized (mPendingFlags) {
+            flags = new ArrayList<>(mPendingFlags);
+            mPendingFlags.clear();
+        }
+        for (String flag : flags) {
+            uploadInstallInfo(context, flag);
+        }
     }
 
     public void setInstallConversionResultCallback(ResultCallback<Map<String, String>> callback) {
@@ -97,13 +122,22 @@
 
     /**
      * Sends the signed install info with this install's AppsFlyer id, device and package, and the
-     * flag ("1" asks the ad service to start collecting), to the ad service's url.
+     * flag ("1" asks the ad service to start collecting), to the ad service's url. Asked for before
+     * the ad SDK starts, the flag is kept and sent once {@link #initAdSdk} runs. A report that fails
+     * is sent again up to MAX_UPLOAD_RETRIES times, waiting twice as long before each retry.
      */
     public void uploadInstallInfo(Context context, String flag) {
         if (mAdBundle == null || mAppsFlyerManager == null) {
-            LogHelper.w(TAG, "uploadInstallInfo: the ad SDK is not started");
+            LogHelper.w(TAG, "uploadInstallInfo: the ad SDK is not started, keeping flag " + flag);
+            synchronized (mPendingFlags) {
+                mPendingFlags.add(flag);
+            }
             return;
         }
+        sendInstallInfo(context, flag, 0);
+    }
+
+    private void sendInstallInfo(final Context context, final String flag, final int attempt) {
         RequestEntity params = new RequestEntity(mAdBundle);
         String url = params.remove("url");
         params.put("appsflyerId", mAppsFlyerManager.getAppsFlyerUniqueId(context));
@@ -119,7 +153,23 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.w(TAG, "uploadInstallInfo error: " + msg);
+                scheduleRetry(context, flag, attempt);
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final String flag, final int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            LogHelper.w(TAG, "uploadInstallInfo: giving up on flag " + flag + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS << attempt;
+        LogHelper.i(TAG, "uploadInstallInfo: retrying flag " + flag + " in " + delay + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInstallInfo(context, flag, attempt + 1);
+            }
+        }, delay);
+    }
 }
